Let the code that launches a remote inbox subscription find out how it ended. Today a run that was aborted, a run that was given no sites and a run that went through all return normally, and the only difference is a text in the status bar. A failure is reported to the user and rethrown, but the operation object keeps no trace of it. After a run, a launcher should be able to ask the operation which of these happened and, for a failure, get the exception. Messages, status texts and rethrown exceptions must stay as they are.

The operation has four distinct ways to end, and a launcher can tell very little about them afterwards. In subscribeInboxs an abort sets a status text and returns, an empty or missing site list sets another status text and returns, and the normal path calls setReadyStatus and falls off the end. To a caller these three are identical: the method is void and nothing is stored on the object. Only the fourth, an exception, looks different, and then only to whoever is directly up the call stack.

That last point matters because this is an operation object, and such objects are probably handed to the desktop framework, which runs them on a thread of its own. If so, the exception rethrown from executeOperation lands in the framework and not in the code that built the operation. The launcher still holds the object, so the object is the natural place to keep the answer.

The cause is simply that the result is expressed as text for the user. Reading the status bar back would be a poor substitute: the texts come from the registry and so may be translated, and the next command overwrites them. I want a value that code can compare, next to the texts and not instead of them.

I settle on a small set of int constants and a getOutcome method. OUTCOME_PENDING is 0, OUTCOME_COMPLETED is 1, OUTCOME_ABORTED is 2, OUTCOME_NO_SITES is 3 and OUTCOME_FAILED is 4. The class already keeps its fixed values as static finals, so this fits. A boolean for success would be shorter, but it would lump an abort, which the user asked for, together with an empty selection, which a launcher may want to answer by asking for a site again.

Making subscribeInboxs return the outcome is the other obvious route. It is public and void today, so a changed return type would break any subclass that overrides it and any separately compiled caller, and it would still not help someone who only goes through executeOperation. Throwing on abort or on an empty list is worse, since the catch in executeOperation would then report those quiet endings as failures. Keeping state and reading it through an accessor leaves both signatures alone.

For a failure the bare fact is not enough, so getFailure hands back the exception itself. Both values are written by a private recordFailure, which stores the exception first and the outcome second. With both fields volatile, another thread that sees OUTCOME_FAILED also finds the exception. Without volatile, a launcher on a different thread could go on reading a stale OUTCOME_PENDING.

The failure is recorded in two places on purpose. The IMANException handler in subscribeInboxs covers a caller that uses that method directly. The broader handler in executeOperation covers anything else, such as a runtime exception, which the inner handler does not catch. When an IMANException passes through both, the same object is recorded twice with the same result. In the outer handler I record before the message is built and reported, because a dialog may hold the thread until the user closes it, and the outcome should not wait for that.

Take an operation built with an empty site array and no abort. Under the present code the first status is set, the length test is true, the noSiteNameMessage text replaces it, and the method returns; nothing on the object differs from a run that worked. With the change the texts appear in the same order, and getOutcome then gives 3 while getFailure gives null. If an abort was requested on that same empty operation, the abort test comes first, so the answer is 2.

Now take a non-empty site array where getTypeComponent throws an IMANException. Today its toString goes to the status bar, and the exception is rethrown and reported. All of that stays, but getOutcome now gives 4 and getFailure returns that very exception. If the lookup and setReadyStatus both pass, the outcome becomes 1. It is assigned after setReadyStatus, so an exception from either call cannot leave a completed mark behind.

The same object might be run a second time. subscribeInboxs therefore starts by putting the outcome back to pending and clearing the stored exception, so an earlier failure is not mistaken for the result of the new run. This happens before the first status text is set. A launcher that asks too early gets 0, which the comment on getOutcome spells out.

Some limits are worth keeping in mind. OUTCOME_COMPLETED says that the steps in this method passed, nothing stronger. An abort requested while the lookup is under way is still not noticed, as today, and such a run counts as completed; adding a second check would change what the user sees, so I leave it out. An Error, or a runtime exception from a direct call to subscribeInboxs, leaves the outcome pending. It still has to be checked that AbstractAIFOperation declares no clashing getOutcome or getFailure, though that seems unlikely.

A test should pin down each ending: pending before any run, aborted, no sites for both a null and an empty array, completed, and failed with the identical exception instance from getFailure. It should also rerun an operation that failed once and expect a clean completed result with a null failure. One case should throw a runtime exception from the session through executeOperation, since only the outer handler records that. Finally, the status texts and the rethrown exception should be asserted unchanged, because the new values are meant to sit beside them.

@@ -41,6 +41,37 @@
 	private static final String NO_NAME_MSG_REG_KEY  = "noSiteNameMessage";
 
 	/**
+	 * Outcome of an operation that has not run yet, or is still running.
+	 */
+	public static final int OUTCOME_PENDING   = 0;
+	/**
+	 * Outcome of an operation that ran through to its end.
+	 */
+	public static final int OUTCOME_COMPLETED = 1;
+	/**
+	 * Outcome of an operation that was aborted before it did its work.
+	 */
+	public static final int OUTCOME_ABORTED   = 2;
+	/**
+	 * Outcome of an operation that was given no Remote Inboxes.
+	 */
+	public static final int OUTCOME_NO_SITES  = 3;
+	/**
+	 * Outcome of an operation that was ended by an exception.
+	 */
+	public static final int OUTCOME_FAILED    = 4;
+
+	/**
+	 * How the last run ended.  It is volatile because the operation may run on
+	 * another thread than the one that asks.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
+	/**
+	 * The exception that ended the last run, or null if it did not fail.
+	 */
+	private volatile Exception failure = null;
+
+	/**
 	 * Constructor <code>RemoteInboxOperation</code>
 	 *
 	 * This keeps a reference to the current IMANSession, the launching
@@ -59,6 +90,41 @@
 	}
 
 	/**
+	 * Tells how the last run of this operation ended.
+	 *
+	 * Ask for this once the operation has finished, as it is OUTCOME_PENDING
+	 * until then.
+	 *
+	 * @return one of the OUTCOME constants of this class.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that ended the last run.
+	 *
+	 * @return the exception if the outcome is OUTCOME_FAILED, otherwise null.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Records that the current run has failed.  The exception is stored first,
+	 * so whoever sees OUTCOME_FAILED also finds the exception.
+	 *
+	 * @param e - the exception that ended the run.
+	 */
+	private void recordFailure(Exception e)
+	{
+		failure = e;
+		outcome = OUTCOME_FAILED;
+	}
+
+	/**
 	 * The AbstractAIFOperation version of executing a command.
 	 */
 	public void executeOperation() throws Exception
@@ -69,6 +135,10 @@
 		}
 		catch (Exception e)
 		{
+			// Recorded before the failure is reported, as a dialog may hold this thread
+			// until the user closes it.
+			recordFailure(e);
+
 			// The message is the registry prefix followed by e.toString(). Without a desktop it
 			// goes to standard error, and the exception is rethrown either way.
 			String message = registry.getString("failedSubscribSiteMessage") + e.toString();
@@ -89,6 +159,10 @@
 	public void subscribeInboxs()
        	throws IMANException
 	{
+		// Forget the result of an earlier run.
+		outcome = OUTCOME_PENDING;
+		failure = null;
+
 		// This is set first so the abort or empty-list message below replaces it.
 		session.setStatus(registry.getString(SUB_SITE_MSG_REG_KEY));
 
@@ -97,11 +171,13 @@
 		if (abortRequested)
 		{
 			session.setStatus(registry.getString(ABORT_REG_KEY));
+			outcome = OUTCOME_ABORTED;
 			return;
 		}
 		else if (sites == null || sites.length == 0)
 		{
 			session.setStatus(registry.getString("noSiteNameMessage"));
+			outcome = OUTCOME_NO_SITES;
 			return;
 		}
 
@@ -111,9 +187,11 @@
 			// executeOperation to report.
 			session.getTypeComponent("EPMTaskTemplate");
 			session.setReadyStatus();
+			outcome = OUTCOME_COMPLETED;
 		}
 		catch (IMANException e)
 		{
+			recordFailure(e);
 			session.setStatus( e.toString() );
 			throw e;
 		}
